The helpers in the test base that wait for something the app shows repeat the same lookup code. The splash-screen start duplicates the "launch the next started activity" step. The dialog helpers each redo the check for the latest dialog that is still showing and how its message is read. The sync-reply helper nests one wait inside another and reads the message twice.

I want each of these lookups written once, so the dialog helpers agree on what counts as "the dialog shown". The sync-reply wait should become a single bounded wait that checks and returns the same message. The helpers should keep giving the tests the same messages, dialogs and activities as today.

`startApp` builds the splash activity and then returns `launch(waitFor(() -> shadowOf(splash).getNextStartedActivity()))`. That is exactly the body of `next(from)` with `splash` in place of `from`. The two should not drift apart. If the way a started activity is picked up changes, I want one place to change. So `startApp` will simply return `next(splash)`. Its declared return type `Activity` accepts the generic result of `next`, so the cast behaviour is unchanged.

The dialog helpers are the larger part. `dialogMessage` and `awaitDialog` each fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast it to `AlertDialog`, and test `d != null && d.isShowing()`. Both also read the message as `String.valueOf(shadowOf(d).getMessage())`. `dialogButton` does the same fetch and cast without the showing check. The definition of "the dialog on screen" therefore lives in two lambdas, and the message conversion lives in two more expressions. If one of them is tightened, say to read the message differently, the other silently disagrees.

I will add three small private static helpers next to `dialogOk`. `latestDialog` does the cast. `showingDialog` returns that dialog only while it is showing, otherwise null, which is the shape `waitFor` expects. `messageOf` turns a dialog into its message string. With these, `dialogMessage` becomes `waitFor(AppTestBase::showingDialog)` followed by `messageOf`. `awaitDialog` keeps its lambda but only adds the message comparison on top of `showingDialog`. `dialogButton` uses `latestDialog` and keeps its `assertNotNull("no dialog", ...)`, so it still does not require the dialog to be showing.

`serverReply` is the awkward one. Today the outer `waitFor` runs a supplier that calls `dialogMessage()`, and `dialogMessage()` itself runs a full `waitFor` over the looper. If the first read is not "Data is synchronizing", the supplier calls `dialogMessage()` a second time and returns that result. Between the two reads the looper is idled again, so in principle the value returned is not the value that was compared. Because the waits nest, the limit is also not the single 15 seconds `waitFor` promises: an inner wait can take its own 15 seconds after the outer loop started.

The new supplier reads `showingDialog()` once and turns it into a message, or null when no dialog shows. It returns null while that message is "Data is synchronizing" and the message itself otherwise. The comparison and the result are then the same string, and the whole wait is bounded by one `waitFor`.

Take a sync where the progress dialog "Data is synchronizing" shows first and the server's answer "success" replaces it. Under the present lines, the outer loop calls `dialogMessage()` and gets "Data is synchronizing", so the supplier yields null and the loop goes on. A later pass gets "success", calls `dialogMessage()` again, and returns "success". Under the new lines, the first passes see the same progress message and yield null. The pass where the answer shows reads "success" once and returns it.

Now take the case where no dialog appears at all. Today the first inner wait throws "timed out waiting" after 15 seconds. Now the single outer wait throws the same AssertionError after 15 seconds. Callers get the same text either way.

`awaitDialog("success")` behaves as before. A showing dialog whose message equals the argument ends the wait, and anything else, including no dialog, keeps it going.

Nothing public changes name or signature. `dialogMessage`, `dialogButton`, `awaitDialog`, `serverReply`, `startApp` and `next` keep their declarations, and the tests that call `dialogMessage()`, `dialogButton(DialogInterface.BUTTON_NEGATIVE)`, `awaitDialog("success")` and `next(change)` compile and receive the same values. The new helpers are private so subclasses do not start depending on them. Existing tests already pin the behaviour: the ones that compare `dialogMessage()` against expected messages, await "success", and log in through `startApp`. A sync test reading `serverReply()` after the progress dialog is the case that exercises the single-read path.

@@ -68,7 +68,7 @@
     /** Starts the splash screen and returns the activity it opens after its delay. */
     protected Activity startApp() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return launch(waitFor(() -> shadowOf(splash).getNextStartedActivity()));
+        return next(splash);
     }
 
     /** Builds, starts and resumes the activity the intent names, handing it the intent. */
@@ -256,16 +256,13 @@
 
     /** The message of the last dialog shown (waiting for it when a server answer brings it). */
     protected String dialogMessage() {
-        AlertDialog dialog = waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        return String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = waitFor(AppTestBase::showingDialog);
+        return messageOf(dialog);
     }
 
     /** Taps a button (e.g. DialogInterface.BUTTON_POSITIVE) of the last dialog shown. */
     protected void dialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertNotNull("no dialog", dialog);
         dialog.getButton(which).performClick();
         idle();
@@ -274,14 +271,18 @@
     /** Waits for the dialog with that message (the upload's progress dialog shows first). */
     protected void awaitDialog(String message) {
         waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+            AlertDialog d = showingDialog();
+            return d != null && message.equals(messageOf(d)) ? d : null;
         });
     }
 
     /** The server's answer to a sync: the dialog that follows "Data is synchronizing". */
     protected String serverReply() {
-        return waitFor(() -> "Data is synchronizing".equals(dialogMessage()) ? null : dialogMessage());
+        return waitFor(() -> {
+            AlertDialog d = showingDialog();
+            String message = d == null ? null : messageOf(d);
+            return "Data is synchronizing".equals(message) ? null : message;
+        });
     }
 
     /** The Block III / Schedule-0 row that the server holds from enum1's uploads for the id. */
@@ -297,6 +298,22 @@
 
     protected void dialogOk() {
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The last dialog shown, whether or not it still shows. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The last dialog shown while it still shows, else null (for waitFor). */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The message the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     protected String toast() {
